The wallpaper details screen can only be opened at a list index through the "pos" extra. A caller that knows which wallpaper it wants (by its id) but not where it sits in the current list cannot open that item directly. The screen should also accept an item id, open at the matching wallpaper when one exists, and otherwise behave exactly as it does today with "pos".

Right now onCreate positions the pager with viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0)). The next line reads the rating of whatever item is current. An index is only meaningful to a caller holding the same AppConfig.wallpaperList in the same order. Anything that refers to a wallpaper by its identity, such as a shared link or a notification built from a server response, has an id and not a position. Today that caller has to search the list itself before it can launch the screen. The items already carry an id: showRatingDialog puts it into the rate URL, and RatingClickListener uses it too. So the screen can do that lookup itself.

I want to keep "pos" fully working and make the id optional. If an "id" string extra is present and some item's id matches it, that index wins. If there is no id, or nothing matches, the start position is the "pos" extra with its default of 0, as it is today. I put the lookup in a small private method, findStartPosition, called from the one setCurrentItem line. That keeps onCreate readable and leaves the manual ratingBar.setRating line after it untouched. That line still reads getCurrentItem(), so the rating shown at start matches the page picked by id with no other change. I considered replacing "pos" with the id altogether, but existing launches pass only "pos", so that would break every current caller.

I compare the ids as strings, using String.valueOf(item.id) against the extra. The id is only ever concatenated into a URL in this file, so I don't rely on its declared type. This works whether it is stored as a number or a string. I read the extra with getStringExtra. A caller that puts an int under "id" gets null back, so the screen falls back to "pos" rather than crashing. The scan stops at the first match and runs at most once per onCreate over a list that the pager already holds in full, so its cost doesn't matter.

Some examples, for a list of ten items where the item at index 5 has id 57. An intent with pos=2 and no id opens page 2 both now and afterwards. An intent with pos=2 and id="57" opens page 2 today, because the id is ignored, and page 5 afterwards, with ratingBar showing item 5's avgRate. An intent with pos=2 and id="999" opens page 2 in both cases, because no item carries that id.

A test should pin down these three cases. It should launch with only "pos" and get the same page as before. It should launch with a matching id and check that getCurrentItem() equals the item's index and that ratingBar.getRating() equals that item's parsed avgRate. It should launch with an unknown id and check that it falls back to "pos". The rating dialog, RatingClickListener and RatingListener all work from viewPager.getCurrentItem(), so they need no changes.

@@ -56,7 +56,9 @@
                 ratingBar.setRating(Float.parseFloat(AppConfig.wallpaperList.get(position).avgRate));
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // An "id" extra that matches an item takes precedence over "pos", so callers that know the
+        // item but not its place in the list can still open it.
+        viewPager.setCurrentItem(findStartPosition());
         // Set by hand because for pos 0 setCurrentItem leaves the page unchanged, so no
         // page-selected event fires.
         ratingBar.setRating(Float.parseFloat(AppConfig.wallpaperList.get(viewPager.getCurrentItem()).avgRate));
@@ -93,4 +95,24 @@
         ratingDialog.findViewById(R.id.button_submit).setOnClickListener(new RatingClickListener(this, dialogRatingBar));
         ratingDialog.show();
     }
+
+    // Returns the index of the item whose id equals the "id" extra, or the "pos" extra when no id
+    // was given or no item carries it.
+    private int findStartPosition()
+    {
+        int position = getIntent().getIntExtra("pos", 0);
+        String wantedId = getIntent().getStringExtra("id");
+        if (wantedId == null)
+        {
+            return position;
+        }
+        for (int i = 0; i < AppConfig.wallpaperList.size(); i++)
+        {
+            if (wantedId.equals(String.valueOf(AppConfig.wallpaperList.get(i).id)))
+            {
+                return i;
+            }
+        }
+        return position;
+    }
 }
